A capture thread that outlives its session can disturb the session that replaces it. Suppose the user stops and then starts again within one blocking read. The old thread sees the shared recording flag set again and keeps capturing alongside the new one. When it finally ends, it clears the recording flag and the activity's recorder reference, which now belong to the newer session. That silently stops the new capture. Each capture thread should stop once its session is no longer current, and it should leave the newer session's recording state alone.

The capture branch of run decides when to stop without looking at the session: it checks the activity's AtomicBoolean recording, the buffer limit and the interrupt flag. In its finally block it also writes shared state unconditionally. It sets activity.recording to false and activity.recorder to null, whatever has happened to the activity in the meantime. The sessionId field exists precisely to tell sessions apart, but only the UI-thread completion paths (modes 0 and 1) compare it with activity.sessionId. The background loop never does.

The activity starts each capture on a fresh thread with its current sessionId, and it probably advances that id for every new start. So there can be a moment with two capture threads: the old one still inside a blocking read of up to 1,600 samples (0.1 s), and the new one just created. Say session 4 is recording, the user stops (recording becomes false) and immediately starts session 5 (recording becomes true, sessionId becomes 5). Under the present lines, session 4's loop returns from its read, sees recording true and carries on. Two AudioRecord instances now compete for the microphone. Session 4 ends only when the buffer fills at 960,000 samples, when the user stops again, or when it is interrupted or a step fails. When it does end, its finally block clears recording and nulls the recorder that session 5 stored. Session 5's loop then exits early and posts a truncated result. The catch block has the same flaw: it reads activity.recording to fill requested, so a stale thread that fails reports the newer session's intent as its own.

The fix is to make the capture thread aware of whether it still owns the session. I give the class a small private check that compares sessionId with activity.sessionId and use it in every place where the thread reads or writes shared recording state. That check is added to the loop condition, so a superseded thread stops at the next iteration. It is also added to the early return before startRecording, so a thread that is already stale never starts capturing at all. The same check, as a separate early return placed before activity.recorder is assigned, stops a stale thread from publishing its AudioRecord over the newer one.

In the finally block, the recording flag is cleared only when the session is still current, because a newer session relies on it staying set. For the recorder reference I prefer an identity test, clearing activity.recorder only while it still refers to this task's record. If record is null because construction threw, the newer session's recorder is left alone. If activity.recorder is already null, assigning null again is harmless. The local record is still stopped and released in every case, so no microphone handle leaks from the stale thread.

For requested in the catch block, a stale session now reports false, since the flag no longer describes its own wishes. The comment above that line says the finally block clears the flag, which stops being unconditionally true, so I reword it.

I considered other options. Checking only activity.recorder == record in the loop is tempting, but the new thread may not have assigned its recorder yet when the old loop tests it, so the old loop could continue. Interrupting the old thread from the activity would also work, but that belongs to the activity, not to this task. The sessionId comparison is the mechanism this class already documents for dropping updates from older sessions, so extending it to the capture loop is the consistent choice. One caveat: activity.sessionId is read here from a background thread. The loop condition also performs a volatile read of the AtomicBoolean on every pass. If the activity writes sessionId before setting recording, which is probably how it starts a session, the new id is visible here. Whether the field itself is volatile still has to be checked.

What stays the same: a current session that stops normally behaves exactly as before. The loop exits because recording went false. The finally block clears the flag, releases the record, nulls activity.recorder and posts a VoiceCheckRunnable with the trimmed samples. A failure in the current session still posts VoiceResultRunnable with requested taken from the flag. Modes 0 and 1 are untouched, so UiUpdateRunnable and the activity's own completion calls get what they get today.

Edge cases. A stale thread that exits the loop is not a failure, so it still posts a VoiceCheckRunnable with whatever it captured. The UI-side runnables receive the old sessionId and probably drop it, as the completion paths here do. A stale thread that returns before startRecording posts an empty result the same way, as the existing comment on that return already notes. The analysis dispatch inside the loop is unaffected. A superseded thread simply stops reaching it.

A test should run two tasks against one activity. Start the first, advance sessionId, set recording true for the second, and assert three things: the first thread's loop ends within one read, activity.recording is still true afterwards, and activity.recorder still refers to the second task's record. Another case should let a current session stop normally and confirm that both fields are cleared as before. A third should make construction fail in a stale task and confirm that requested comes out false.

@@ -34,6 +34,15 @@
         this.mode = mode;
         this.activity = activity;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Whether this task still belongs to the activity's current session. A capture thread that
+     * outlives its session must neither keep recording nor touch the shared recording state,
+     * which by then belongs to the newer session.
+     */
+    private boolean isCurrentSession() {
+        return sessionId == activity.sessionId;
     }
 
     @Override
@@ -83,12 +92,17 @@
                             AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
                             Math.max(min * 2, 6_400));
+                    // A superseded session must not publish its recorder over the newer one.
+                    if (!isCurrentSession()) {
+                        return;
+                    }
                     activity.recorder = record;
                     if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                         throw new IOException("Microphone unavailable");
                     }
                     // Returning here still runs the finally block, which posts an empty result.
-                    if (!activity.recording.get()) {
+                    // A session that has been superseded stops here as well.
+                    if (!activity.recording.get() || !isCurrentSession()) {
                         return;
                     }
                     record.startRecording();
@@ -101,7 +115,10 @@
                     // Each analysis window is 129,200 samples, about 8.08 s.
                     int nextAnalysis = 129_200;
                     int lastSecond = -1;
+                    // The recording flag is shared across sessions, so a superseded session also
+                    // ends here even if a newer session has set the flag again.
                     while (activity.recording.get()
+                            && isCurrentSession()
                             && count < samples.length
                             && !Thread.currentThread().isInterrupted()) {
                         // Clamping the length to the remaining space keeps count from passing
@@ -151,11 +168,16 @@
                     }
                 } catch (Exception ignored) {
                     failure = true;
-                    // Read before the finally block clears the flag, so it records whether
-                    // recording was still wanted when the failure happened.
-                    requested = activity.recording.get();
+                    // Read before the finally block may clear the flag, so it records whether
+                    // recording was still wanted when the failure happened. A superseded session
+                    // reports false, since the flag then belongs to the newer session.
+                    requested = isCurrentSession() && activity.recording.get();
                 } finally {
-                    activity.recording.set(false);
+                    // Only the current session may clear the shared flag; a newer session that
+                    // has already started relies on it staying set.
+                    if (isCurrentSession()) {
+                        activity.recording.set(false);
+                    }
                     if (record != null) {
                         try {
                             // stop can throw when capture never started; ignoring that lets
@@ -165,7 +187,10 @@
                         }
                         record.release();
                     }
-                    activity.recorder = null;
+                    // The newer session's recorder, if any, is left in place.
+                    if (activity.recorder == record) {
+                        activity.recorder = null;
+                    }
                     // The trimmed copy is what gets posted, and the shared buffer is then zeroed.
                     float[] result = Arrays.copyOf(samples, count);
                     Arrays.fill(samples, 0f);
